There is no way to look a dish up by what it is called or what goes into it. The store can only hand out every dish, the dishes of one category, or the collected ones, so a search box would have to scan the shared lists itself and could only compare names. Users should be able to type one or more words, such as a dish name, an ingredient or a taste, and get the matching dishes with the best matches first. Case should not matter, and the result must not disturb the shared lists.

Today the repository has one access path per view. getAllFoods returns the whole shared allFoods list, getPicturesByCategory returns the LinkedHashMap built in init, and getCollectedPictures rebuilds the collected list from the ids in SharedPreferences. No method answers "which dishes mention this word". Anything in the app that wants to search has to walk getAllFoods itself. Because the getters return the live lists, such code also risks sorting or filtering the shared instance in place. The test suite already filters names with contains, which is the kind of code a caller would repeat.

A caller walking allFoods also has less to work with than init has. init reads name, category, ingredients, taste and desc straight from each JSON object, and only getId, getName and getCategory are plainly used on MtxdFoodPictureInfo elsewhere. The most useful search terms are ingredients and tastes. The repository is the one place that certainly has those strings in hand, so the search belongs here.

I want a public search(Context, String) that behaves like getCollectedPictures in its setup: it calls init(context) first, so it works no matter which screen runs first. It splits the query on whitespace and lower-cases it with Locale.ROOT. It keeps a dish only if every query word occurs somewhere in the dish's text. It returns a fresh ArrayList, so allFoods is never reordered.

For the text itself, I keep a second list, searchTexts, index-aligned with allFoods. In init, right after allFoods.add(info), I add a String array holding the lower-cased name, category, ingredients, taste and desc, taken from the same JSONObject with the same getString calls. That way lower-casing happens once per dish, not once per keystroke. The search also relies only on the JSON keys init already requires, not on accessors of the info class that the file does not use.

Both lists are filled in the same loop iteration, so they stay aligned. The non-empty guard on allFoods at the top of init covers both lists. If a JSONException stops the loop partway, both lists stop at the same index. The next call then returns early, exactly as it does today, and the lists are still aligned.

I thought about keeping the lower-cased text in a map keyed by id. A dish's position in allFoods is enough, though, and the position is also what I need to break ties in file order. A map would add nothing. It would also break if the file ever held two entries with the same id, which init does not forbid.

Ranking matters more than filtering. A word that hits the name is a far stronger sign than the same word buried in the description. FIELD_WEIGHTS holds 8, 4, 2, 1 and 1 for name, category, ingredients, taste and desc, in the same order as the stored arrays. Because the weights fall along that order, the first field that contains a word is also its best one. Each word scores that single weight once, and a dish's score is the sum over the distinct words of the query. If any word is found nowhere, score returns 0 straight away and the dish is left out.

Dishes are ranked by score, highest first. To keep ties in file order, I collect pairs of score and allFoods index in an ArrayList and sort with a comparator on the score alone. List.sort on an ArrayList is a stable merge sort, so equal scores keep the ascending index order they were collected in. That is the file order the category lists already promise. No extra import is needed for the lambda comparator. The only new import is java.util.Locale.

Here is an example. Take the query "Egg  tomato" with two spaces. It becomes the words "egg" and "tomato". For a dish named "Tomato and egg", both words hit the name, so the score is 8 + 8 = 16. For a dish whose name matches neither word but whose ingredients list both, the score is 2 + 2 = 4. Both come back, the first ahead of the second. A dish that has "egg" but no "tomato" anywhere scores 0 and is left out. Today, nothing in the repository can produce this list.

The query "egg egg" must not rank a dish above where "egg" puts it. queryWords therefore skips a word it has already collected, and both queries score a name hit as 8. A null query, an empty string or pure whitespace gives no words. search then returns an empty list without scanning anything. The trimmed empty string that split yields for a blank query is filtered out by the isEmpty check.

I chose "blank finds nothing" over "blank finds everything". A screen that wants every dish already has getAllFoods, and an empty result is the least surprising answer to an empty search. The javadoc on search states this so a caller does not have to guess.

Matching is substring matching with String.contains on lower-cased text. That suits dish names that do not put spaces between words: any fragment of the name matches. It also means "egg" matches "eggplant", which is acceptable for a cookbook search box. Locale.ROOT keeps the lower-casing stable on devices with a Turkish default locale.

Nothing existing changes behaviour. getAllFoods, getPicturesByCategory and the collection methods are untouched. The stored collected-ids format in SharedPreferences stays the same, and init still throws the same IllegalStateException for a bad file. The only new public member is search. The header comment and the class javadoc need a sentence each to say that init also keeps search text and that the repository can search. Without that, both would understate what the class does. The comment on the new field explains the index alignment, which is the invariant future changes must keep.

A test should pin down the pieces that are easy to get subtly wrong. A word that only occurs in some dishes' names must return exactly those dishes. The search must ignore case, so an upper-cased copy of a name finds the same dish. A query with one matching word and one nonsense word must return nothing. Blank and null queries must return an empty list. The result must not be the allFoods instance, and allFoods must keep its order after a search. If two dishes share the same score, they should come back in their getAllFoods order.

@@ -1,8 +1,9 @@
 /*
- * Process-wide store of the dish data. init reads the asset JSON once into allFoods and a category
- * map. The getters return those same instances without copying, so callers share them, and they
- * stay empty until init has run. Collected ids live in SharedPreferences as a JSON array string
- * and are reread on every call, so no cached copy can go stale.
+ * Process-wide store of the dish data. init reads the asset JSON once into allFoods, a category
+ * map and the lower-cased search text of each dish. The getters return those same instances
+ * without copying, so callers share them, and they stay empty until init has run. search builds a
+ * new list each time. Collected ids live in SharedPreferences as a JSON array string and are
+ * reread on every call, so no cached copy can go stale.
  */
 package com.sx.mxsguang.data;
 
@@ -20,17 +21,24 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * All dishes of assets/foods.json, by category in file order, and the dishes the user collected,
- * kept as their ids in SharedPreferences in the order they were collected.
+ * kept as their ids in SharedPreferences in the order they were collected. Dishes can also be
+ * searched by words from their name, category, ingredients, taste and description.
  */
 public final class CookbookRepository {
     public static final CookbookRepository INSTANCE = new CookbookRepository();
     private static final String DATA_FILE = "foods.json";
     private static final String PREFS = "cookbook";
     private static final String KEY_COLLECTED = "collected";
+    /**
+     * Weight of a query word found in name, category, ingredients, taste and desc. A word counts
+     * once, with the weight of the first of these fields that contains it.
+     */
+    private static final int[] FIELD_WEIGHTS = {8, 4, 2, 1, 1};
 
     private final List<MtxdFoodPictureInfo> allFoods = new ArrayList<>();
     /**
@@ -39,6 +47,11 @@
      * then b, with a's list holding the first and third entries.
      */
     private final Map<String, List<MtxdFoodPictureInfo>> picturesByCategory = new LinkedHashMap<>();
+    /**
+     * Lower-cased search text of each dish, index-aligned with allFoods: name, category,
+     * ingredients, taste and desc, in the order of FIELD_WEIGHTS.
+     */
+    private final List<String[]> searchTexts = new ArrayList<>();
 
     private CookbookRepository() {
     }
@@ -71,6 +84,8 @@
                         o.getString("difficulty"), o.getString("taste"), o.getString("ingredients"),
                         o.getString("desc"), 0, null);
                 allFoods.add(info);
+                searchTexts.add(new String[]{lower(o.getString("name")), lower(o.getString("category")),
+                        lower(o.getString("ingredients")), lower(o.getString("taste")), lower(o.getString("desc"))});
                 picturesByCategory.computeIfAbsent(info.getCategory(), key -> new ArrayList<>()).add(info);
             }
         } catch (IOException | JSONException e) {
@@ -84,6 +99,37 @@
 
     public Map<String, List<MtxdFoodPictureInfo>> getPicturesByCategory() {
         return picturesByCategory;
+    }
+
+    /**
+     * Finds the dishes whose text contains every word of the query, ignoring case. Words are
+     * separated by whitespace and each may match any of name, category, ingredients, taste and
+     * desc. Dishes are ranked by the summed weight of where their words matched, best first, and
+     * equal scores keep file order. A null or blank query finds nothing. The result is a new list.
+     * Example: "egg tomato" puts a dish named "Tomato and egg" (score 16) ahead of one that only
+     * lists both in its ingredients (score 4).
+     */
+    public List<MtxdFoodPictureInfo> search(Context context, String query) {
+        init(context);
+        List<String> words = queryWords(query);
+        List<MtxdFoodPictureInfo> found = new ArrayList<>();
+        if (words.isEmpty()) {
+            return found;
+        }
+        // Each entry holds a score and the dish's index in allFoods.
+        List<int[]> ranked = new ArrayList<>();
+        for (int i = 0; i < allFoods.size(); i++) {
+            int score = score(searchTexts.get(i), words);
+            if (score > 0) {
+                ranked.add(new int[]{score, i});
+            }
+        }
+        // List.sort is stable, so dishes with the same score stay in file order.
+        ranked.sort((a, b) -> Integer.compare(b[0], a[0]));
+        for (int[] entry : ranked) {
+            found.add(allFoods.get(entry[1]));
+        }
+        return found;
     }
 
     public List<MtxdFoodPictureInfo> getCollectedPictures(Context context) {
@@ -150,4 +196,45 @@
         // collectedIds call already sees the change.
         prefs(context).edit().putString(KEY_COLLECTED, new JSONArray(ids).toString()).apply();
     }
+
+    /**
+     * Splits the query into distinct lower-cased words. Example: " Egg  egg tomato" gives ["egg",
+     * "tomato"], and null or blank gives an empty list.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : lower(query).trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Sums the weight of each word's best field, or gives 0 as soon as one word is found nowhere.
+     */
+    private static int score(String[] texts, List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int best = 0;
+            for (int f = 0; f < texts.length && best == 0; f++) {
+                if (texts[f].contains(word)) {
+                    best = FIELD_WEIGHTS[f];
+                }
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
